Several groups of constants in the dictionary constants class repeat the same namespace by hand. The "PLMEntity." and "ds6w:" attribute prefixes, the cycle-relation selector prefix, the "RFLVPMLogical" type family and the "VPLMrel/.../V_Owner" relationship paths are each typed out in full again and again. Some selectors are already composed from a shared base, but most are not. A typo or a renamed namespace in one literal silently breaks a single query. Please make each shared namespace live in one place and compose the related names from it. Every public constant must keep exactly the text it has today.

The class is a flat list of public static final String values that the dictionary and navigation queries use as keys, selectors and type names. The header comment says that several selectors are built by prefixing a base name. That is only partly true today. TO_PHYSICALID, FROM_PHYSICALID and ATTR_BO_V_DISCIPLINE are composed with "to.", "from." and "bo.", but those prefixes are inline literals themselves. Everything else that shares a namespace is written out in full.

The repetition is easy to spot. ATTR_V_DISCIPLINE and ATTR_V_NAME both begin with "PLMEntity.". ATTR_INDEX_LABEL and ATTR_INDEX_TYPE both begin with "ds6w:", and their tails are exactly the values of LABEL and ATTR_TYPE. ATTR_OWNERTYPE is "owner." followed by the same "type" that ATTR_TYPE holds. The three CYCLERELATIONABSTRACT constants repeat the long "ds6wg:delrmicyclerelationabstract." prefix. The four Base*Log* names all start with "RFLVPMLogical". The two relationship paths share both "VPLMrel/" and "/V_Owner". The weakness is that a namespace lives in many literals. A slip in one of them, such as "ds6wg:delrmicyclerelationabstract" written without the dot in one place, compiles fine and only shows up as an empty query result.

My approach is to give each shared piece one private static final String and write the public constants as concatenations of it. For the Base* block that means PREFIX_RFLVPM_LOGICAL, PREFIX_VPLMREL and SUFFIX_V_OWNER. The dictionary attributes get PREFIX_PLMENTITY, PREFIX_DS6W and PREFIX_CYCLERELATIONABSTRACT. The navigation paths get PREFIX_TO, PREFIX_FROM, PREFIX_OWNER and PREFIX_BO. I keep the new pieces private on purpose. The public surface of the class stays exactly as it is, and no caller gains a new name to depend on.

I could make the prefixes public, since the rest of the file is all public. But that widens the contract for no present need. It would also invite callers to build their own selectors by hand, which is the scattering I am trying to remove.

Another idea is to go further and fold "EleLogicalConnectorGroup" and "EleLogicalNetInst" under an "EleLogical" prefix. I am leaving those alone. They are type names that happen to share letters, not selectors composed from a namespace, and splitting them would only make them harder to read and search for.

Where a suffix is already a constant in this class, I reuse it. ATTR_INDEX_TYPE becomes PREFIX_DS6W+ATTR_TYPE, ATTR_INDEX_LABEL becomes PREFIX_DS6W+LABEL, and ATTR_OWNERTYPE becomes PREFIX_OWNER+ATTR_TYPE. This follows the pattern TO_PHYSICALID already uses with ATTR_PHYSICALID. The cycle-relation suffixes "v_startdate", "v_enddate" and "v_description" stay as literals. "v_description" is not DESCRIPTION, and tying it to that key through a "v_" join would be misleading.

The values must not move by a single character, so I checked each one. ATTR_V_DISCIPLINE is "PLMEntity." + "V_discipline", which is "PLMEntity.V_discipline". ATTR_BO_V_DISCIPLINE then becomes PREFIX_BO+ATTR_V_DISCIPLINE, still "bo.PLMEntity.V_discipline", so the existing comment above it stays true. BaseConnectionRelation is "VPLMrel/" + "PLMConnection" + "/V_Owner", which is "VPLMrel/PLMConnection/V_Owner". BasePortRelation gives "VPLMrel/PLMPort/V_Owner". BaseLogRepReference is "RFLVPMLogical" + "RepReference", which is "RFLVPMLogicalRepReference". CYCLERELATIONABSTRACT_ENDDATE is "ds6wg:delrmicyclerelationabstract." + "v_enddate". ATTR_INDEX_LABEL is "ds6w:" + "label". All of these match the current literals exactly.

An important edge case is that every new piece is a private static final String initialised with a literal. Every composed value is therefore still a compile-time constant expression. Callers that use these fields as case labels in a switch, or as annotation values, keep compiling. The composed strings are interned just as the literals were, so any caller that compares with == rather than equals sees the same object identity as before. Declaration order also matters, because static fields cannot be forward-referenced by simple name in an initialiser. I declare each prefix above its first use. The "to." and "from." block already sits above ATTR_OWNERTYPE and ATTR_BO_V_DISCIPLINE, so PREFIX_OWNER and PREFIX_BO can sit there too. LABEL and ATTR_TYPE are declared near the top, before the index attributes that use them.

The comment on BaseLogReference and BaseLogPort has to stay accurate. It says their text matches CATEscConstants.LOG_REFERENCE and a literal in concealExposedPort, and that a change here is not picked up there. That stays true, and it now also covers the shared prefix. Changing the prefix would change all four Base*Log* names at once, and still none of those outside copies. I will extend the comment to say so, so nobody thinks the prefix is a safe place to rename the family. The TO_PHYSICALID comment still describes the resulting texts correctly, so it stays.

A test should pin down every public value as a literal. It should assert that ATTR_INDEX_LABEL equals "ds6w:label", ATTR_OWNERTYPE equals "owner.type", BasePortRelation equals "VPLMrel/PLMPort/V_Owner", CYCLERELATIONABSTRACT_STARTDATE equals "ds6wg:delrmicyclerelationabstract.v_startdate", and so on across the class. That way a future edit to a shared prefix cannot slip a changed selector past review. One test that switches over a couple of the composed fields would also confirm that they remain compile-time constants.

@@ -25,31 +25,43 @@
 	public static final String TAXONOMIES = "taxonomies";
 	public static final String DESCRIPTION = "description";
 	
+	// path prefixes selecting the ends of a relationship, the owner, or the business object
+	private static final String PREFIX_TO = "to.";
+	private static final String PREFIX_FROM = "from.";
+	private static final String PREFIX_OWNER = "owner.";
+	private static final String PREFIX_BO = "bo.";
+	
 	/**
 	 * Built by concatenation, so TO_PHYSICALID is "to.physicalid" and FROM_PHYSICALID is
 	 * "from.physicalid", the same text as the matching keys in NavigationTemplatesConstants.
 	 */
-	public static final String TO_PHYSICALID = "to."+ATTR_PHYSICALID;
-	public static final String FROM_PHYSICALID = "from."+ATTR_PHYSICALID;
+	public static final String TO_PHYSICALID = PREFIX_TO+ATTR_PHYSICALID;
+	public static final String FROM_PHYSICALID = PREFIX_FROM+ATTR_PHYSICALID;
 	
 	
-	public static final String ATTR_V_DISCIPLINE = "PLMEntity.V_discipline";
-	public static final String ATTR_V_NAME = "PLMEntity.V_Name";
+	// attribute namespaces shared by the PLM entity and index selectors
+	private static final String PREFIX_PLMENTITY = "PLMEntity.";
+	private static final String PREFIX_DS6W = "ds6w:";
+	
+	public static final String ATTR_V_DISCIPLINE = PREFIX_PLMENTITY+"V_discipline";
+	public static final String ATTR_V_NAME = PREFIX_PLMENTITY+"V_Name";
 	public static final String ATTR_EleLogicalConnectorGroup_DISCIPLINE = "EleLogicalConnectorGroup";
-	public static final String ATTR_INDEX_LABEL = "ds6w:label";
-	public static final String ATTR_INDEX_TYPE = "ds6w:type";
-	public static final String ATTR_OWNERTYPE = "owner.type";
+	public static final String ATTR_INDEX_LABEL = PREFIX_DS6W+LABEL;
+	public static final String ATTR_INDEX_TYPE = PREFIX_DS6W+ATTR_TYPE;
+	public static final String ATTR_OWNERTYPE = PREFIX_OWNER+ATTR_TYPE;
 	
 	
-	public static final String  CYCLERELATIONABSTRACT_STARTDATE = "ds6wg:delrmicyclerelationabstract.v_startdate";
-	public static final String  CYCLERELATIONABSTRACT_ENDDATE = "ds6wg:delrmicyclerelationabstract.v_enddate";
-	public static final String  CYCLERELATIONABSTRACT_DESCRIPTION = "ds6wg:delrmicyclerelationabstract.v_description";
+	private static final String PREFIX_CYCLERELATIONABSTRACT = "ds6wg:delrmicyclerelationabstract.";
+	
+	public static final String  CYCLERELATIONABSTRACT_STARTDATE = PREFIX_CYCLERELATIONABSTRACT+"v_startdate";
+	public static final String  CYCLERELATIONABSTRACT_ENDDATE = PREFIX_CYCLERELATIONABSTRACT+"v_enddate";
+	public static final String  CYCLERELATIONABSTRACT_DESCRIPTION = PREFIX_CYCLERELATIONABSTRACT+"v_description";
 	
 	/**
 	 * Composes to "bo.PLMEntity.V_discipline", so it follows ATTR_V_DISCIPLINE if that base name
 	 * changes.
 	 */
-	public static final String ATTR_BO_V_DISCIPLINE = "bo."+ATTR_V_DISCIPLINE;
+	public static final String ATTR_BO_V_DISCIPLINE = PREFIX_BO+ATTR_V_DISCIPLINE;
 	
 	//constants definitions
 	
@@ -75,14 +87,19 @@
 	/**
 	 * BaseLogReference holds the same text as CATEscConstants.LOG_REFERENCE, and BaseLogPort the
 	 * same text as the literal that concealExposedPort compares against before removing a port, so
-	 * a change here is not picked up by either of those.
+	 * a change here is not picked up by either of those. All four logical names share one prefix,
+	 * so changing that prefix changes every one of them, and still none of those outside copies.
 	 */
-	public static final String BaseLogReference = "RFLVPMLogicalReference";
-	public static final String BaseLogInstance = "RFLVPMLogicalInstance";
-	public static final String BaseLogRepReference = "RFLVPMLogicalRepReference";
-	public static final String BaseLogPort = "RFLVPMLogicalPort";
-	public static final String BaseConnectionRelation = "VPLMrel/PLMConnection/V_Owner";
-	public static final String BasePortRelation = "VPLMrel/PLMPort/V_Owner";
+	private static final String PREFIX_RFLVPM_LOGICAL = "RFLVPMLogical";
+	private static final String PREFIX_VPLMREL = "VPLMrel/";
+	private static final String SUFFIX_V_OWNER = "/V_Owner";
+	
+	public static final String BaseLogReference = PREFIX_RFLVPM_LOGICAL+"Reference";
+	public static final String BaseLogInstance = PREFIX_RFLVPM_LOGICAL+"Instance";
+	public static final String BaseLogRepReference = PREFIX_RFLVPM_LOGICAL+"RepReference";
+	public static final String BaseLogPort = PREFIX_RFLVPM_LOGICAL+"Port";
+	public static final String BaseConnectionRelation = PREFIX_VPLMREL+"PLMConnection"+SUFFIX_V_OWNER;
+	public static final String BasePortRelation = PREFIX_VPLMREL+"PLMPort"+SUFFIX_V_OWNER;
 	
 	public static final String OBJ_BusinessObject = "businessobject";
 	public static final String OBJ_RELATIONSHIP = "connection";
